The barcode row entity spells out its key far too many times. Each of the six article columns is written once in the parameter list and twice more in the hand-typed query, and the same six assignments are copied into all three constructors. Everything agrees today, but a column missed or swapped in one of those spots would still compile and would quietly address the wrong ART_BCODE row. We want the article key described in a single place, with the query and its parameters always following it. The constructors, the query text and the parameter order must stay exactly as they are.

The entity stands for one ART_BCODE row, and the row is fixed by its key: the filter, the article code, the barcode type and the four variants. At the moment that key has no single home. It lives in six private fields, in three constructor bodies that fill those fields, in a list of KeyValue objects, and in a long query literal. All of these have to say the same thing, and only the eye of whoever maintains the class checks that they do.

Counting for one column makes the cost plain. AB_CODVAR3 appears as the name in its KeyValue, then in the query as the column and again inside the [PAR:...] marker. Its value travels through p_codVar3, which is declared once, assigned in three constructors and read once more when the list is built. Multiply that by six columns and a large share of this small class is repetition.

The danger is that all the values are of type String. If someone writes AB_CODVAR2=[PAR:AB_CODVAR3] in the query, or assigns var4 to p_codVar3 in just one constructor, the compiler has no objection. The entity then points at a different barcode row, or at none. I see no such slip in the present code, so this is not a repair of a wrong result. It removes the conditions under which one would go unnoticed.

The constructors make it slightly worse, because they are three separate paths. One takes no connection, one takes a connection and a ditta, one takes a connection only. I know that the article archive checks for an existing barcode through the connection-only form, and that the collection entity creates its rows through that same form. A slip in either of the other two would probably surface much later, since they are probably used less.

My approach is to hold the article part of the key as one ordered map from column name to value, p_chiave, built by one private static method, creaChiave. Each constructor makes a single call to it with its arguments in the order they arrive. init() then walks the map once, and for every entry it appends the condition to the query and adds the matching KeyValue. Since the name in the condition, the name in the marker and the name in the parameter all come from the same entry, they can no longer disagree.

The order of the columns matters to me, so the map is a LinkedHashMap and not a plain HashMap. A HashMap would give correct conditions in an arbitrary order, which makes the query text unpredictable for anyone reading it in a trace, and I do not know whether setup cares about the order of the list it receives. Insertion order gives AB_CODART, AB_CODTIPO and then the four variants, as in the present literal and the present list.

The filter stays out of the map on purpose. Its value is p_setupFilter, which is not a constructor argument like the other six and belongs to the setup of the entity. It also has its own spacing in the query, AB_FILTER = [PAR:AB_FILTER], while the other conditions have no spaces around the equals sign. Leaving it as the fixed beginning of the query and the first KeyValue lets me reproduce the present text character for character, so nothing that compares or parses that string can notice a difference.

Take article "A100", type "EAN" and variants "RED", "", "", "". Today the list handed to setup holds the filter, then A100, EAN, RED and three empty strings, and the query is the literal ending in AB_CODVAR4=[PAR:AB_CODVAR4]. With the map, the loop runs six times. Its first pass appends " AND AB_CODART=[PAR:AB_CODART]" and adds A100, and its last appends " AND AB_CODVAR4=[PAR:AB_CODVAR4]" and adds the empty string. The finished query and the seven parameters are the same as before.

A null variant is worth a thought, because the comment in the first constructor says variants are stored as given and that callers pass "" when there are none. If var2 is null, the present code puts a null into the KeyValue for AB_CODVAR2. LinkedHashMap accepts null values, so the entry survives, the condition is still written and the same null reaches the same KeyValue. I do not want to normalise here: that would change which row is addressed, and it is a separate decision. The comment about variants therefore stays, while the one about the final fields has to speak of the map instead.

I considered lighter alternatives. Keeping the six fields and moving only the assignments into a shared method does not work, because final fields must be assigned in the constructor itself, and giving up final would weaken the very thing that ties the entity to its row. Chaining the constructors with this(...) is no better, since each one starts from a different form of super. Deriving the query from the KeyValue list would need a way to read the name back from a KeyValue, and nothing here relies on such a method, so I would rather not assume it.

I also considered generating the variant column names from a prefix and a counter. It saves two or three lines, but a search for AB_CODVAR3 would then no longer lead to this class, and anyone chasing a column through the code searches in just that way. Four explicit entries in creaChiave are easier to read and still state each name only once. Nothing outside the class needs adjusting: the three constructor signatures are untouched, and the fields that disappear are private.

A test should pin down the mapping through each of the three constructors. Giving six distinct values, say "A", "T", "1", "2", "3" and "4", makes any swap visible, which empty variants would hide. With a test database, a row stored under those values should be found through both constructors that take a connection, and a key with variants 3 and 4 exchanged should not find it. It is also worth fixing the full query text as an expected string, if the base class offers a way to read it, which still has to be checked.

@@ -6,29 +6,25 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity for one ART_BCODE row, identified by filter, article, barcode type and the four variants.
  */
 public class MaEnArticoloCodiceBarre extends DaoEntity {
 	
-	private final String p_codice; 
-	private final String p_tipo; 
-	private final String  p_codVar1;
-	private final String  p_codVar2;
-	private final String  p_codVar3;
-	private final String  p_codVar4;
+	/**
+	 * Article part of the key: column name and value, in the order used by the query.
+	 * The filter is not in here, init() adds it on its own.
+	 */
+	private final Map<String, String> p_chiave;
 	
 	public MaEnArticoloCodiceBarre(String codart, String tipo, String var1, String var2, String var3, String var4) {
-		p_codice = codart;
-		p_tipo = tipo;
 		// Variants are stored as given, unlike the cost and data entities; callers pass "" rather
 		// than null when an article has no variants.
-		p_codVar1 = var1;
-		p_codVar2 = var2;
-		p_codVar3 = var3;
-		p_codVar4 = var4;
-		// init() captures the key values once, so the final fields are what tie this entity to its
+		p_chiave = creaChiave(codart, tipo, var1, var2, var3, var4);
+		// init() captures the key values once, so the final map is what ties this entity to its
 		// row.
 		init();
 	}
@@ -47,12 +43,7 @@
 	 */
 	public MaEnArticoloCodiceBarre(Connection conn, String ditta, String codart, String tipo, String var1, String var2, String var3, String var4) {
 		super(conn, ditta);
-		p_codice = codart;
-		p_tipo = tipo;
-		p_codVar1 = var1;
-		p_codVar2 = var2;
-		p_codVar3 = var3;
-		p_codVar4 = var4;
+		p_chiave = creaChiave(codart, tipo, var1, var2, var3, var4);
 		init();
 	}
 	
@@ -70,12 +61,7 @@
 	 */
 	public MaEnArticoloCodiceBarre(Connection conn, String codart, String tipo, String var1, String var2, String var3, String var4) {
 		super(conn); 
-		p_codice = codart;
-		p_tipo = tipo;
-		p_codVar1 = var1;
-		p_codVar2 = var2;
-		p_codVar3 = var3;
-		p_codVar4 = var4;
+		p_chiave = creaChiave(codart, tipo, var1, var2, var3, var4);
 		init();
 	}
 
@@ -87,19 +73,46 @@
 		// Costruisco la query
 		ArrayList<KeyValue> v = new ArrayList<KeyValue>();
 		v.add(new KeyValue("AB_FILTER", Types.VARCHAR, this.p_setupFilter));
-		v.add(new KeyValue("AB_CODART", Types.VARCHAR, this.p_codice));
-		v.add(new KeyValue("AB_CODTIPO", Types.VARCHAR, this.p_tipo));
-		v.add(new KeyValue("AB_CODVAR1", Types.VARCHAR, this.p_codVar1));
-		v.add(new KeyValue("AB_CODVAR2", Types.VARCHAR, this.p_codVar2));
-		v.add(new KeyValue("AB_CODVAR3", Types.VARCHAR, this.p_codVar3));
-		v.add(new KeyValue("AB_CODVAR4", Types.VARCHAR, this.p_codVar4));
+		StringBuilder sql = new StringBuilder("SELECT * FROM ART_BCODE WHERE AB_FILTER = [PAR:AB_FILTER]");
+		
+		// Ogni colonna della chiave aggiunge insieme la condizione e il suo parametro
+		for (Map.Entry<String, String> col : this.p_chiave.entrySet()) {
+			String nome = col.getKey();
+			sql.append(" AND ").append(nome).append("=[PAR:").append(nome).append("]");
+			v.add(new KeyValue(nome, Types.VARCHAR, col.getValue()));
+		}
 		
 		// ---------------------------------
 		// Definisco tabella, query e ichiavi
 		// ---------------------------------
 		this.setup("ART_BCODE",
-				   "SELECT * FROM ART_BCODE WHERE AB_FILTER = [PAR:AB_FILTER] AND AB_CODART=[PAR:AB_CODART] AND AB_CODTIPO=[PAR:AB_CODTIPO] AND AB_CODVAR1=[PAR:AB_CODVAR1] AND AB_CODVAR2=[PAR:AB_CODVAR2] AND AB_CODVAR3=[PAR:AB_CODVAR3] AND AB_CODVAR4=[PAR:AB_CODVAR4]",
+				   sql.toString(),
 				   v);
+		
+	}
+
+	/**
+	 * Abbina ogni colonna della chiave articolo al suo valore.
+	 * E' l'unico punto in cui le colonne sono elencate: query e parametri seguono questo ordine.
+	 * 
+	 * @param codart 	Codice articolo
+	 * @param tipo 	tipo codice a barre
+	 * @param var1 	Codice variante 1
+	 * @param var2 	Codice variante 2
+	 * @param var3 	Codice variante 3
+	 * @param var4 	Codice variante 4
+	 * @return colonne e valori, nell'ordine della query
+	 */
+	private static Map<String, String> creaChiave(String codart, String tipo, String var1, String var2, String var3, String var4) {
+		
+		Map<String, String> chiave = new LinkedHashMap<String, String>();
+		chiave.put("AB_CODART", codart);
+		chiave.put("AB_CODTIPO", tipo);
+		chiave.put("AB_CODVAR1", var1);
+		chiave.put("AB_CODVAR2", var2);
+		chiave.put("AB_CODVAR3", var3);
+		chiave.put("AB_CODVAR4", var4);
+		return chiave;
 		
 	}
 
